Binding a picture-folder pop item is slower than it needs to be. Every time a row is bound, each of the three required children (firstpic, foldername, num) is found by a separate search over the item's view tree. The same children are therefore visited several times for one item, and this probably runs for every row a popup or adapter creates. Binding should find all three children in one pass over the tree. The results must not change: the same views are chosen, and the same exceptions and missing-id messages are raised in the same order.

Today bind makes three separate calls to androidx.viewbinding.ViewBindings.findChildViewById, one each for R.id.firstpic, R.id.foldername and R.id.num. Between them it does the folderlayout cast and the null checks inside the missingId block. Each of those helper calls loops over the root's direct children and calls findViewById on each child until one returns a match. So the three lookups repeat the same traversal from the top three times, and the children that come early in index order are visited again by every later lookup.

For a flat row this is cheap in absolute terms, but bind is where every item of the pop list gets built. Both inflate overloads end in bind, and the comment in the one-argument inflate says an adapter or popup has to add getRoot() itself. That points to bind running once per created row, probably inside an adapter's view creation, so any repeated traversal is paid per row. Going over the tree once is the obvious saving.

Take an example input: a root LinearLayout whose only children are the ImageView and the two TextViews, directly under it. The present code makes one findViewById call for the first lookup if firstpic is child 0. The second lookup then walks child 0 again before reaching foldername, and the third walks children 0 and 1 again before reaching num. That is six findViewById calls and three separate child loops, and still six if the children sit in the reverse order. With one walk, the loop passes over the three children once, compares each child's id with the three wanted ids, and stops as soon as all three slots are filled. That is three getChildAt and getId calls in total.

I will write a small private recursive walk, collectChildren, that fills an array of three slots. A private slotFor maps a view id to its slot. The slot constants fix the order firstpic, foldername, num. The walk has to match findViewById's order exactly, or bind could pick a different view when an id appears more than once. findViewById on a ViewGroup checks the view's own id first and then recurses into its children in index order, which is a pre-order depth-first search. findChildViewById runs that search under each direct child of the root in turn, and together that is a pre-order walk of the root's descendants that leaves out the root itself. My walk does the same: it tests each child's id before recursing into that child, goes through siblings in index order, never tests the root, and fills a slot only while it is still empty. So for a duplicated id the first view in that order wins, as before.

I considered a lighter shortcut. It would check only the root's direct children and fall back to the old lookups when something is nested. That bakes in an assumption about the layout that the binding has no business making, and it keeps two code paths that must agree. The single recursive walk covers nested layouts without any fallback and costs no more in the flat case. I also rejected keeping the result on the root's tag so a second bind on the same root could reuse it. That would change what bind returns for a reused root, and this task is only about the cost of the walk.

The order of checks in bind must not change, because callers see it through exceptions. The walk runs before the missingId block, and the block keeps its shape. id is set to R.id.firstpic, the firstpic slot is cast and null-checked, then comes the LinearLayout cast of rootView, then foldername, then num. So a root that is not a LinearLayout but has a firstpic still fails with ClassCastException before foldername is considered. A missing firstpic still raises the NullPointerException naming firstpic even when the root has the wrong type. A missing num alone still ends with id equal to R.id.num, so the message reads "Missing required view with ID: " followed by that resource name. A view with the right id but the wrong class still fails with ClassCastException at its own cast. The casts now apply to array elements rather than to the generic result of findChildViewById, but they sit in the same positions. A null slot still passes through the cast, so the following null test works as it did.

The edge cases need care. If rootView is not a ViewGroup at all, findChildViewById returned null for every id. The walk returns straight away at its instanceof check and leaves all slots empty, so bind ends up in the same firstpic NullPointerException. Views without an id report View.NO_ID, and slotFor turns that into -1 before comparing, so unnamed wrappers are walked through and never stored. The walk stops early through the remaining count. Once it reaches zero, the loop condition ends every level, and any recursive call returns without looping.

There is one known gap. The framework's ViewGroup traversal skips children that are marked as a separate root namespace, and a custom view can override how findViewById searches it. The hand walk honours neither. The row is probably built from a plain ImageView and two TextViews inside the LinearLayout, and then this never comes into play, but that assumption should be checked against the layout resource before the change goes in.

Each bind now allocates one View array of SLOT_COUNT elements, where before it allocated none. The array is tiny and short-lived. I prefer it to three mutable static fields or a holder object, which would make bind unsafe to call from more than one thread, or less clear, for no real gain.

The rest of the code needs little change. The class comment says bind finds the three children below the root, and it should now say this happens in one depth-first walk. The comment in bind blames findChildViewById for not resolving the root's own id, so it is reworded to say the walk covers only descendants. The comment about a null result surviving the cast now refers to a null slot. The inflate overloads, the constructor, the fields and getRoot stay as they are, and folderlayout is still the root object itself. The fully qualified calls to ViewBindings disappear, and no import is needed: View and ViewGroup are already imported, and View.NO_ID comes with View.

A test should pin the behaviour against the old lookup. On a flat row, each public field must be the exact child instance. On a row where foldername sits inside a nested ViewGroup, it must still be found. With two views carrying R.id.num, the one earlier in pre-order must be chosen. With only num missing, the exception message must name num. With a FrameLayout root that has firstpic, the result must be ClassCastException. With a FrameLayout root that lacks firstpic, it must be the NullPointerException naming firstpic. A plain View passed as rootView must give that same firstpic message.

No public name, signature or result changes. Callers that bind or inflate a row get the same binding with the same views. The only difference is that the tree is walked once per call instead of three times.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item of the picture-folder pop layout: a LinearLayout root with an ImageView and two
- * TextView children. bind finds the three children below the root and takes the folderlayout field
- * straight from the root, building the binding only when all three lookups succeed. As a result,
+ * TextView children. bind finds the three children below the root in one depth-first walk of the
+ * root's descendants, rather than one search per child, and takes the folderlayout field straight
+ * from the root, building the binding only when all three lookups succeed. As a result,
  * folderlayout and getRoot() return the same LinearLayout object. Both inflate overloads end in
  * bind, so they share the missing-view check.
  */
@@ -38,6 +39,12 @@
 
     @NonNull
     public final TextView num;
+
+    /** Positions in the array filled by collectChildren; the order matches the order bind checks. */
+    private static final int SLOT_FIRSTPIC = 0;
+    private static final int SLOT_FOLDERNAME = 1;
+    private static final int SLOT_NUM = 2;
+    private static final int SLOT_COUNT = 3;
 
     /**
      * Private, so every instance comes from bind, with the three children already checked for
@@ -82,12 +89,15 @@
 
     @NonNull
     public static ComposePicfolderPopItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // One walk over the root's descendants fills all three slots; the children are then
+        // checked in turn and the first missing id is reported.
+        View[] found = new View[SLOT_COUNT];
+        collectChildren(rootView, found, SLOT_COUNT);
         int id;
         missingId: {
             id = R.id.firstpic;
-            // A null result survives the cast, so the null test that follows still works.
-            ImageView firstpic = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A null slot survives the cast, so the null test that follows still works.
+            ImageView firstpic = (ImageView) found[SLOT_FIRSTPIC];
             if (firstpic == null) {
                 break missingId;
             }
@@ -95,17 +105,17 @@
             // The folder layout is the root view itself.
             LinearLayout folderlayout = (LinearLayout) rootView;
 
-            // findChildViewById searches only the root's descendants, so the root's own id could
-            // not be resolved the way the other ids are. A root that is not a LinearLayout fails
-            // with ClassCastException in the cast above, before foldername is tried.
+            // The walk covers only the root's descendants, so the root's own id could not be
+            // resolved the way the other ids are. A root that is not a LinearLayout fails with
+            // ClassCastException in the cast above, before foldername is tried.
             id = R.id.foldername;
-            TextView foldername = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView foldername = (TextView) found[SLOT_FOLDERNAME];
             if (foldername == null) {
                 break missingId;
             }
 
             id = R.id.num;
-            TextView num = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView num = (TextView) found[SLOT_NUM];
             if (num == null) {
                 break missingId;
             }
@@ -118,4 +128,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of view in the order findViewById uses: each child before its own
+     * children, siblings in index order. The first view carrying one of the three child ids fills
+     * the matching slot of found; later views with the same id are ignored, as findViewById would
+     * ignore them. The walk stops as soon as no slot is left empty, and the count of empty slots
+     * is returned.
+     */
+    private static int collectChildren(@NonNull View view, @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            remaining = collectChildren(child, found, remaining);
+        }
+        return remaining;
+    }
+
+    /** Maps a view id to its slot in found, or -1 for ids bind does not need (including NO_ID). */
+    private static int slotFor(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        if (viewId == R.id.firstpic) {
+            return SLOT_FIRSTPIC;
+        }
+        if (viewId == R.id.foldername) {
+            return SLOT_FOLDERNAME;
+        }
+        if (viewId == R.id.num) {
+            return SLOT_NUM;
+        }
+        return -1;
+    }
 }
